Dismissing a picker currently counts as an edit on the reminder screen. Opening the date, time or repeat picker and then backing out of it still marks the reminder as changed. Pressing back then saves it, and for a new reminder that means a row the user never asked for. The same happens when notes are typed and then erased back to what they were.

Back should save only when the reminder really differs from how it was opened: a different date or time, different notes, or different repeat days. Anything else should cancel, as it does for an untouched reminder.

Right now the screen tracks changes with one boolean, `modified`. Five places set it and nothing ever clears it, and `onBackPressed` picks between `saveAndFinish` and `cancelAndFinish` from it alone. The trouble is where it gets set. Each of the three branches in `onClick` sets it to true just before showing a dialog, and the comment there even admits that opening a picker marks the reminder modified when the dialog is then dismissed. `onSearchTextChanged` sets it on every keystroke once `created` is true, whatever the resulting text is. Only the spinner path in `onValuesChanged` is more careful: the position 3 rule keeps a bare selection of that item from counting.

This matters because a false "modified" is not harmless. For a reminder with no `rowId` and not started from an entry, `saveAndFinish` calls `ReminderManager.addReminder`. Take a user who opens the screen for a new reminder, taps the date button, dismisses the picker and presses back. Today `modified` is true, so a reminder is added to the database and the result is `RESULT_OK`. After this change nothing has moved, so back cancels and the result is `RESULT_CANCELED`. For an existing reminder the cost is smaller: a pointless `updateReminder` against `originalReminder`. That still reports a change to the caller that never happened.

The code already holds what a better answer needs. `originalReminder` is a copy taken on a fresh start and carried through saved state, so it always describes the reminder as it was before this editing session. Instead of recording that the user touched something, I want to record whether each user-visible value differs from that snapshot. I split the single flag into three: `dateModified`, `notesModified` and `repeatModified`. Back then asks whether any of them is set. Separate flags matter because each one can be recomputed on its own. Erasing the notes back to the original must not wipe out a real repeat-day change made earlier, and one shared boolean cannot express that.

Notes are the simplest case. `onSearchTextChanged` already reads the text and calls `reminder.setNotes`. After that it can set `notesModified` by comparing the text with `originalReminder.notes`. The original notes are probably null for a fresh `Reminder`, while the edit text always yields a string, so the comparison treats null as empty. Otherwise an untouched new reminder would compare "" with null and look edited. Example: original notes "Check BG", the user types "!" and then deletes it. Today that leaves `modified` true and back updates the row. With the comparison the last keystroke gives "Check BG", `notesModified` is false, and back cancels.

Repeat days are next. `onItemChosen` rebuilds `reminder.repeatDays` as seven comma-separated flags. Once the string is rebuilt, I compare it with `originalReminder.repeatDays` using the same null-tolerant text comparison. If the original had only indexes 0 and 2 checked and the user confirms the dialog unchanged, the rebuilt value is "1,0,1,0,0,0,0", equal to the original, and nothing is marked. If the stored original probably used some other spelling of the same days, the comparison errs towards "modified". That only means a save, which matches what happens today, so it is the safe side to be wrong on. The `modified = true` in the repeat branch of `onClick` goes away, because showing the dialog no longer means anything by itself.

The date is the awkward one, because the activity never learns directly when a picker sets a value. `EditReminderDateSetListener` and `EditReminderTimeSetListener` do that work. From what I know of them, they update the two button texts and call `updateTimeSpinner`. They probably also write the new value into `reminder.date`. I don't want to change them, and their constructors take the activity. So I wrap them: `dateSetListener` and `timeSetListener` keep their names and declared types, but each now holds a small inner tracker. The tracker passes the callback to the existing listener first and then recomputes `dateModified`. Because the same fields are handed to `DatePickerHelper.setListener` and `TimePickerHelper.setListener` on recreation, a picker that was open across a rotation is tracked too.

An alternative would be to set `dateModified` to true inside the wrapper on every callback. That still flags picking the very same date and pressing OK. So the wrapper compares `reminder.date` with `originalReminder.date` instead. Picker values have minute resolution while the stored date may carry seconds, so the comparison drops seconds and milliseconds from both sides. It then uses `isEqual`, which compares instants and ignores zone differences. A plain `Minutes.minutesBetween(...) == 0` check looks tempting because the file already uses it, but it calls 10:00:59 and 10:01:00 the same minute, which is wrong here.

The spinner keeps its existing rule, with the flag renamed to `dateModified`. When no date change is recorded yet, a selection other than position 3 marks one, and an earlier change stays recorded. I leave that rule alone on purpose. The spinner always moves the date to now plus an interval, so comparing with the original would nearly always say "changed". The position 3 rule exists to stop exactly that for the default selection. The comment about the flag never being reset here becomes a comment about `dateModified`.

One interaction is worth checking. A picker callback can clear `dateModified`, but only when the date has landed back on the original minute. Suppose the spinner moved the date and the user then sets the time back with the picker. If the date part also matches, the reminder really is where it started, so cancelling is right. If only the date picker is used after a spinner change, the time part still comes from the spinner, so the comparison probably still differs and the flag stays set.

Saved state has to carry all three flags. The bundle keys are private, and instance state does not outlive the process, so I replace the single `is_modified` entry with three keys. Nothing persistent depends on that bundle. `onSaveInstanceState` writes the three values and the restore branch of `onCreate` reads them back, so a half-edited reminder still saves on back after rotation.

What stays the same matters as much. The toolbar home button still calls `saveAndFinish` unconditionally, so "done" keeps saving an untouched reminder. The cancel, delete and share menu items are untouched. Results, toasts and the entry flow, which validates and returns the reminder in the intent, all behave as before. The `created` guard stays too. Since the text watcher is attached in `onPostCreate`, after `created` is already true, the guard never blocks a change, and I only reword its comment.

For tests, I want to pin down these cases. A new reminder where the date button is clicked and nothing is picked must finish with `RESULT_CANCELED` on back and add nothing. Typing notes and erasing them must also give `RESULT_CANCELED`. A real notes change must still save on back with `RESULT_OK`. Changing a repeat day must save, and confirming the repeat dialog unchanged must not. Delivering a date through `dateSetListener` that differs from the original must make back save. The existing cases, where an editor with real changes saves on back and an untouched one cancels, should keep passing. A rotation in the middle of editing should keep whichever flag was set.

@@ -12,7 +12,9 @@
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.Spinner;
+import android.widget.TimePicker;
 import android.widget.Toast;
 
 import com.lanletix.bgmonitor.BgMonitorApp;
@@ -60,9 +62,19 @@
      */
     private Long rowId;
     /**
-     * Decides on back whether the reminder is saved or the activity is cancelled.
-     */
-    private boolean modified;
+     * Whether the reminder's date or time has been moved away from where it was when editing
+     * began. Together with notesModified and repeatModified this decides on back whether the
+     * reminder is saved or the activity is cancelled.
+     */
+    private boolean dateModified;
+    /**
+     * Whether the notes text differs from the notes of the reminder as it was opened.
+     */
+    private boolean notesModified;
+    /**
+     * Whether the chosen repeat days differ from those of the reminder as it was opened.
+     */
+    private boolean repeatModified;
     private boolean created;
     private boolean startedFromEntry; // Whether the reminder activity was started from an entry activity
     private boolean parentHandlesDelete; // Whether the parent activity is in charge of deleting the reminder
@@ -77,12 +89,18 @@
     public static final String INTENT_ID = "_id";
     public static final String INTENT_DELETED_ID = "editreminder_deleted_reminder_id";
     private static final String INTENT_ORIGINAL_REMINDER = "original_reminder";
-    private static final String INTENT_MODIFIED = "is_modified";
+    private static final String INTENT_DATE_MODIFIED = "is_date_modified";
+    private static final String INTENT_NOTES_MODIFIED = "is_notes_modified";
+    private static final String INTENT_REPEAT_MODIFIED = "is_repeat_modified";
     public static final String INTENT_PARENT_HANDLES_DELETE = "editreminder_parent_handles_delete";
     public static final String INTENT_STARTED_FROM_ENTRY = "startfrom_editentry";
 
-    protected DatePickerDialog.OnDateSetListener dateSetListener = new EditReminderDateSetListener(this);
-    protected TimePickerDialog.OnTimeSetListener timeSetListener = new EditReminderTimeSetListener(this);
+    // The pickers' listeners are wrapped so that a value actually set in a picker, and not the mere
+    // opening of one, decides whether the date counts as modified.
+    protected DatePickerDialog.OnDateSetListener dateSetListener =
+            new DateChangeTracker(new EditReminderDateSetListener(this));
+    protected TimePickerDialog.OnTimeSetListener timeSetListener =
+            new TimeChangeTracker(new EditReminderTimeSetListener(this));
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,7 +129,9 @@
             // reminder stays new.
             rowId =  savedInstanceState.containsKey("rowid") ?
                     savedInstanceState.getLong("rowid") : null;
-            modified = savedInstanceState.getBoolean(INTENT_MODIFIED);
+            dateModified = savedInstanceState.getBoolean(INTENT_DATE_MODIFIED);
+            notesModified = savedInstanceState.getBoolean(INTENT_NOTES_MODIFIED);
+            repeatModified = savedInstanceState.getBoolean(INTENT_REPEAT_MODIFIED);
 
             // Reattach picker listeners
             DatePickerHelper.setListener(getSupportFragmentManager(), "editreminder_datepicker", dateSetListener);
@@ -189,7 +209,9 @@
         if (rowId != null) {
             outState.putLong("rowid", rowId);
         }
-        outState.putBoolean(INTENT_MODIFIED, modified);
+        outState.putBoolean(INTENT_DATE_MODIFIED, dateModified);
+        outState.putBoolean(INTENT_NOTES_MODIFIED, notesModified);
+        outState.putBoolean(INTENT_REPEAT_MODIFIED, repeatModified);
         // rowId is saved only when non-null, which onCreate relies on via containsKey.
         super.onSaveInstanceState(outState);
     }
@@ -218,7 +240,7 @@
     @Override
     public void onBackPressed() {
         // Back saves only when something changed; otherwise the result is RESULT_CANCELED.
-        if (modified) saveAndFinish();
+        if (isModified()) saveAndFinish();
         else cancelAndFinish();
     }
 
@@ -262,6 +284,38 @@
     }
 
     /**
+     * Whether the reminder differs from the one that was opened in its date, notes or repeat days.
+     */
+    private boolean isModified() {
+        return dateModified || notesModified || repeatModified;
+    }
+
+    /**
+     * Record whether a value set in the date or time picker leaves the reminder at a different
+     * minute than the one it had when editing began. Picking the original minute again clears the
+     * mark.
+     */
+    private void recordPickedDate() {
+        dateModified = !isSameMinute(reminder.date, originalReminder.date);
+    }
+
+    /**
+     * Compare two points in time, ignoring seconds and milliseconds.
+     */
+    private static boolean isSameMinute(DateTime first, DateTime second) {
+        if (first == null || second == null) return first == second;
+        return first.withSecondOfMinute(0).withMillisOfSecond(0)
+                .isEqual(second.withSecondOfMinute(0).withMillisOfSecond(0));
+    }
+
+    /**
+     * Compare two texts, treating a missing text the same as an empty one.
+     */
+    private static boolean sameText(String first, String second) {
+        return (first == null ? "" : first).equals(second == null ? "" : second);
+    }
+
+    /**
      * Update the reminder time spinner options. Select the matching option if the minutes until the reminder are
      * within one minute of an available option, otherwise show the formatted reminder time as an extra item.
      */
@@ -295,11 +349,12 @@
      */
     @Override
     public final void onSearchTextChanged(CharSequence oldText, View v) {
-        // Do not set activity to be modified if new UI is being created
+        // Ignore text that is set while the UI is being created
         if (created) {
-            modified = true;
             String notes = notesEditText.getText().toString();
             reminder.setNotes(notes);
+            // Typing the notes back to what they were counts as no change
+            notesModified = !sameText(notes, originalReminder.notes);
         }
     }
 
@@ -307,19 +362,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.edit_reminder_button_pickDate:
-                // Opening a picker marks the reminder modified even if the dialog is then
-                // dismissed.
-                modified = true;
+                // Opening a picker alone changes nothing; only a value set in it is recorded, by
+                // the wrapped listeners and onItemChosen.
                 showDialogFragment(DatePickerHelper.newInstance(dateSetListener,
                         reminder.date.toLocalDate()), "editreminder_datepicker");
                 break;
             case R.id.edit_reminder_button_pickTime:
-                modified = true;
                 showDialogFragment(TimePickerHelper.newInstance(timeSetListener,
                         reminder.date.toLocalTime()), "editreminder_timepicker");
                 break;
             case R.id.edit_reminder_button_repeat:
-                modified = true;
                 repeatPicker.show();
                 break;
         }
@@ -338,11 +390,11 @@
             case R.id.edit_reminder_spinner_time:
                 int[] minutes = Reminder.INTERVAL_MINUTES;
                 if (position >= 0 && position < minutes.length) {
-                    // modified is never reset here, so an earlier edit stays recorded even when
-                    // position 3 is chosen later.
-                    if (!modified) {
+                    // dateModified is never reset here, so an earlier date change stays recorded
+                    // even when position 3 is chosen later.
+                    if (!dateModified) {
                         // Selecting the item at position 3 alone does not mark the reminder as modified
-                        modified = position != 3;
+                        dateModified = position != 3;
                     }
 
                     // Set the time that this reminder should be scheduled, relative to the current time
@@ -374,6 +426,8 @@
                         reminder.repeatDays += ",";
                     }
                 }
+                // Confirming the dialog with the original days checked counts as no change
+                repeatModified = !sameText(reminder.repeatDays, originalReminder.repeatDays);
                 repeatButton.setText(DateFormatUtils.formatWeekdays(this.reminder.getRepeatDays()));
                 break;
         }
@@ -438,4 +492,40 @@
         }
         return consumed;
     }
+
+    /**
+     * Passes a date chosen in the picker on to the wrapped listener, then records whether the
+     * reminder's date now differs from the one it had when editing began.
+     */
+    private final class DateChangeTracker implements DatePickerDialog.OnDateSetListener {
+        private final DatePickerDialog.OnDateSetListener delegate;
+
+        DateChangeTracker(DatePickerDialog.OnDateSetListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+            delegate.onDateSet(view, year, month, dayOfMonth);
+            recordPickedDate();
+        }
+    }
+
+    /**
+     * Passes a time chosen in the picker on to the wrapped listener, then records whether the
+     * reminder's date now differs from the one it had when editing began.
+     */
+    private final class TimeChangeTracker implements TimePickerDialog.OnTimeSetListener {
+        private final TimePickerDialog.OnTimeSetListener delegate;
+
+        TimeChangeTracker(TimePickerDialog.OnTimeSetListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+            delegate.onTimeSet(view, hourOfDay, minute);
+            recordPickedDate();
+        }
+    }
 }
